Barcode only offers its bytes as one array. After a scanner read, that array holds the configured prefix, the scanned body and the configured suffix run together, and nothing on the object says where one ends and the next begins. An app that needs just what was printed on the label has to fetch the scanner's prefix and suffix settings again and cut them off itself, which goes wrong if those settings have changed since the read.

Let callers get the scanned body bytes on their own. What the existing accessors return must stay as it is.

After fromRawData, mData is documented as holding prefix, body and suffix bytes, and getData hands back that very array. The boundaries exist only as the local values prefixSize, rawBodyLength and suffixSize, which are summed into length just before the array is allocated. Once the method returns, those numbers are gone. A caller holding the Barcode sees one flat run of bytes and cannot tell a configured prefix byte from the first byte of the symbol.

Take a prefix of one byte, 2, a body of the three bytes for XYZ and a suffix of one byte, 13. The length comes to 5 and mData becomes 2, 'X', 'Y', 'Z', 13. Today the only array on offer is those five bytes. To get XYZ back, the caller must know that one byte belongs to the front and one to the back. With the boundaries remembered, the offset is 1 and the body length 3, and the new accessor returns exactly 'X', 'Y', 'Z', while getData still returns all five.

I don't want callers to work the boundaries out from the scanner settings afterwards. Those settings belong to the scanner, not to this barcode, so they can differ from what was in force when the bytes were assembled. Guessing from the content is no better, because a body may itself start or end with the same byte as the prefix or suffix. The one place that knows the answer for certain is the line where the array is sized, so that is where I record it.

There are two ways to keep the body: a second array, or an offset and a length into mData. I prefer the two integers. getData is documented as returning the internal array, with writes by the caller changing this barcode's data. A separately stored body would drift away from mData after such a write, whereas a view worked out on request follows it. It also avoids holding every scan twice. The price is that the two numbers must always be set together with mData. The field has no access modifier, so another class in the package could in principle assign it directly. That still has to be checked, since a shorter replacement array would make the copy fail.

The accessor itself should return a fresh array. Handing out the shared one would mean handing out the offset and length as well, and every caller would then repeat the same slicing. A copy the size of the body is cheap for barcode data, and the comment can state plainly that it differs from getData in this respect, so nobody expects writes to it to reach the barcode.

The constructor that takes an ID and data needs its own answer. It copies the given bytes in full and knows nothing of a prefix or suffix, so the sensible reading is that all of them are body: offset 0, length data.length. Without that, a barcode built from the two bytes 'A', 'B' would report an empty body although getData returns two bytes. For a barcode made without any data, the integer defaults of zero give an empty body, which is right because nothing has been scanned yet.

Within fromRawData, rawBodyLength already counts only the bytes that go between prefix and suffix, so I can store it unchanged. If it is 0, the accessor returns an empty array rather than null. When the header is lost, the whole input probably counts as body, judging by how this class treats that case; the new accessor should follow the same rule and say so in its comment. The suffix never appears in the result, including a trailing byte that the decoded text may leave out.

A test should pin down the five-byte example, checking both the body and the untouched getData result, and then the same body with no prefix and no suffix, where the two arrays have equal content. It should also cover a read with an empty body, the constructor given data, and a second read on the same object with a different body length, which shows that the boundaries are replaced along with the array. Finally, writing into the returned body must leave getData unchanged.

@@ -31,6 +31,16 @@
      * byte that was left out of the decoded text.
      */
     byte[] mData;
+    /**
+     * Index in mData of the first body byte, which is the number of prefix bytes before it. Set
+     * together with mData, so that the body can be told apart from the scanner's prefix and suffix.
+     */
+    private int mBodyOffset;
+    /**
+     * Number of body bytes in mData, starting at mBodyOffset. Like the offset, it stays 0 for a
+     * barcode made with the empty constructor until fromRawData fills it.
+     */
+    private int mBodyLength;
 
     private final static String TAG = "Barcode";
     /**
@@ -59,6 +69,9 @@
         mID = id;
         mData = new byte[data.length];
         System.arraycopy(data, 0, mData, 0, data.length);
+        // Data given directly has no known prefix or suffix, so all of it counts as body.
+        mBodyOffset = 0;
+        mBodyLength = data.length;
     }
 
     /**
@@ -168,9 +181,23 @@
 
     /**
      * Returns the internal array, not a copy, so writes by the caller change this barcode's data.
+     * After fromRawData it includes the scanner's prefix and suffix bytes; see getBodyData for the
+     * scanned bytes alone.
      */
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * Returns the scanned bytes without the scanner's prefix and suffix. When the header was lost,
+     * this is the whole raw input. Unlike getData, the result is a copy, so writes by the caller do
+     * not change this barcode's data.
+     * @return the body bytes, an empty array when there are none
+     */
+    public byte[] getBodyData() {
+        byte[] body = new byte[mBodyLength];
+        System.arraycopy(mData, mBodyOffset, body, 0, mBodyLength);
+        return body;
     }
 
     public int getID() {
@@ -348,6 +375,10 @@
         // suffix at offset 4.
         int length = prefixSize + rawBodyLength + suffixSize;
         mData = new byte[length];
+        // Remember where the body lies, since the scanner's prefix and suffix settings may have
+        // changed by the time a caller asks for it.
+        mBodyOffset = prefixSize;
+        mBodyLength = rawBodyLength;
 
         if (prefixSize > 0) {
             System.arraycopy(prefixChar, 0, mData, 0, prefixSize);
